ScreenContentLambda accepts any three values with any switchIndex and only finds out that they do not belong together when invoke runs. By then the code that paired them wrongly is no longer on the call stack, and if invoke never runs, the mistake stays hidden. We want a mismatch between the index and the argument types, including an unexpected null, to fail while the object is being created, even if it would never be invoked. Correct pairings must keep calling the same composables with the same arguments and flags, and out-of-range indices must still reach SellOptionItem.

The class stores first, second and third as Any? together with a switchIndex, and invoke uses the index to decide which composable to call. Every branch builds a local composable lambda named restart, and the casts to the real parameter types stand inside the body of that lambda. Nothing looks at the arguments before that body runs, so creating the object proves nothing about whether the index and the values fit together. The comment on invoke admits as much: a stored value of the wrong type throws only when the restart lambda runs.

That is the wrong moment to discover the mistake. The pairing is made by whoever calls the constructor, but the exception is thrown from invoke, which Compose calls later, probably when a scope recomposes. The stack trace then shows the recomposition and this class, not the call that chose the wrong index. If the scope never restarts, nobody learns of the mistake at all, and it waits for the first state change that triggers a recomposition.

The secondary constructor makes such a mistake easy. It types third as () -> Unit, yet it takes any switchIndex, and index 6 needs a Modifier in third, while indices 2, 4, 7 and 8 need a one-argument callback there. The compiler accepts all of those combinations and the constructor succeeds for each of them, although none of them can ever be invoked successfully.

Take switchIndex 6, changed 4, a Content in first, a one-argument callback in second and an empty () -> Unit lambda in third. With the present lines the constructor returns normally. When invoke runs, 4 or 1 gives 5, the local lambda is called with the result of updateChangedFlags(5), and only inside its body does third as Modifier throw ClassCastException. With the new lines the same cast runs while the object is being initialised, so the constructor call itself throws and no object exists that could be handed to Compose.

The fix is to move the casts, not to add a second check beside them. A private function, bindArguments, contains the existing when over switchIndex. In each branch it casts the three values into typed locals and returns a composable lambda that captures those locals. A private property, boundRestart, is initialised from that function, so the selection and the casts happen exactly once, during construction. invoke is left with the single call that passes the composer and the flags.

I considered an init block with a table of type checks per index, leaving the branches as they are. It would be shorter, but every parameter type would then be written twice, once in the table and once in the branch. Someone who changes the type in one branch could easily forget the table, and the two would drift apart without a compiler error. When the cast that checks a value is also the cast that produces the argument, there is only one place to keep right.

Separate typed constructors or factory functions for each composable would catch more at compile time. They would also force every caller to change how it creates the object, and the class is public with public properties. The constructors, their parameter order and the five properties therefore stay as they are, and only the moment of failure moves.

Initialisation order matters here, because bindArguments reads first, second, third and switchIndex. All four are properties declared in the primary constructor, so Kotlin assigns them before it runs the initialiser of boundRestart in the class body. The secondary constructor delegates to the primary one, so both ways of creating the object go through the same casts. Because the four properties are vals, the result of a cast made during construction cannot become stale before invoke runs.

For a correct pairing nothing should differ. With switchIndex 0, changed 4, a FormState, a PriceLoadedState and a () -> Unit, the present lines call the lambda with updateChangedFlags(5), and it calls YourRevenueSection with the three values in that order. The new lines compute the same 5 in invoke and make the same call to YourRevenueSection. The reversed order in AgentRemoveSheet and SellOptionItem, where third goes before second, also has to survive, so I pass the typed locals in exactly that order.

Null deserves a mention, because the properties are nullable while every cast targets a non-null type. On the JVM a null in such a cast throws NullPointerException, not ClassCastException. The present comment names only ClassCastException, so the description of the new function should name both. No branch accepts null today, so rejecting it earlier takes away nothing that works.

Some mismatches remain undetectable, and I do not want to suggest otherwise. Indices 4 and 7 cast to List<*>, so the element types are still unchecked. A callback cast verifies the number of parameters on the JVM but not their types. With index 3, second and third are both () -> Unit, so swapping them at the call site still goes unnoticed. Checking more than the existing casts do would need knowledge that this class does not have.

The else branch stays a catch-all. Turning it into an explicit 9 with an error for everything else is tempting, but a value such as -1 with an Available, a Modifier and a () -> Unit works today, and whether any caller relies on that would have to be checked first. An out-of-range index that carries arguments for some other composable now fails during construction anyway, because the cast to Available or to one of the other two types rejects it.

The cost moves along with the casts. Today each invoke allocates a lambda and runs three casts; afterwards each construction does so, including for objects that are never invoked. That is a small amount of work per object, and repeated calls to invoke on one object become cheaper. The more important consequence is that a wrong pairing that has stayed dormant now throws as soon as it is constructed. That is the purpose of the change, but it is worth saying openly. The header comment and the comment on invoke both describe the old timing, so they have to change too.

A test should build index 6 through the secondary constructor with a () -> Unit in third and expect ClassCastException from the constructor call, without ever calling invoke. A second case should pass null in first for index 0 and expect NullPointerException at the same point. One correctly paired construction per index, plus one with index -1 and SellOptionItem's arguments, should succeed without an exception. A composition test for index 3 that tells the two callbacks apart would pin down the argument order, which is the detail most easily broken when the casts move.

@@ -1,9 +1,9 @@
 /*
  * Holds three arguments and a switchIndex so that one class can restart any of ten composables
- * when Compose calls it with a Composer. invoke picks the composable by switchIndex, casts the
- * stored arguments to that composable's parameter types and calls it with changed, its lowest bit
- * set. Each index expects its own argument types and order, so a caller must pair the index with
- * matching values.
+ * when Compose calls it with a Composer. Construction picks the composable by switchIndex and casts
+ * the stored arguments to that composable's parameter types; invoke calls it with changed, its
+ * lowest bit set. Each index expects its own argument types and order, so a caller must pair the
+ * index with matching values; a mismatch fails while the object is being created.
  */
 package app.presets
 
@@ -53,122 +53,122 @@
         third: () -> Unit,
     ) : this(first, second, third, changed, switchIndex)
 
+    // Bound during construction, so arguments that do not fit switchIndex fail at the call site.
+    private val boundRestart: @Composable () -> Unit = bindArguments()
+
     /**
-     * The Int that Compose passes is not used; the stored changed value is used instead. A stored
-     * value of the wrong type throws ClassCastException only when the restart lambda runs.
+     * The Int that Compose passes is not used; the stored changed value is used instead.
      */
     override fun invoke(composer: Composer, ignored: Int) {
+        // The cast lets the composable lambda be called directly with the composer and the
+        // flags; changed or 1 sets bit 0, e.g. 4 becomes 5, before updateChangedFlags.
+        (boundRestart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Casts the stored arguments before it returns the lambda that uses them. A value of the wrong
+     * type throws ClassCastException and a null throws NullPointerException.
+     */
+    private fun bindArguments(): @Composable () -> Unit {
         // Indices 0 to 8 each name one composable; any other value, such as 9 or -1, reaches
         // SellOptionItem.
-        when (switchIndex) {
+        return when (switchIndex) {
             // Index 0: first is a FormState, second a PriceLoadedState and third the callback.
             0 -> {
-                // The cast lets the composable lambda be called directly with the composer and the
-                // flags; changed or 1 sets bit 0, e.g. 4 becomes 5, before updateChangedFlags.
+                val formState = first as FormState
+                val priceLoadedState = second as PriceLoadedState
+                val callback = third as () -> Unit
                 val restart: @Composable () -> Unit = {
-                    YourRevenueSection(
-                        first as FormState,
-                        second as PriceLoadedState,
-                        third as () -> Unit
-                    )
+                    YourRevenueSection(formState, priceLoadedState, callback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             1 -> {
+                val emptyListInfo = first as EmptyListInfo
+                val modifier = second as Modifier
+                val callback = third as () -> Unit
                 val restart: @Composable () -> Unit = {
-                    EmptyState(
-                        first as EmptyListInfo,
-                        second as Modifier,
-                        third as () -> Unit
-                    )
+                    EmptyState(emptyListInfo, modifier, callback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             2 -> {
+                val content = first as CalvoNorContent
+                val secondCallback = second as (Any?) -> Unit
+                val thirdCallback = third as (Any?) -> Unit
                 val restart: @Composable () -> Unit = {
-                    SecurityImagesContent(
-                        first as CalvoNorContent,
-                        second as (Any?) -> Unit,
-                        third as (Any?) -> Unit
-                    )
+                    SecurityImagesContent(content, secondCallback, thirdCallback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             // Index 3 passes third before second, so the callback held in third becomes
             // AgentRemoveSheet's second argument.
             3 -> {
+                val jalnoRa = first as JalnoRa
+                val secondCallback = second as () -> Unit
+                val thirdCallback = third as () -> Unit
                 val restart: @Composable () -> Unit = {
-                    AgentRemoveSheet(
-                        first as JalnoRa,
-                        third as () -> Unit,
-                        second as () -> Unit
-                    )
+                    AgentRemoveSheet(jalnoRa, thirdCallback, secondCallback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             // Indices 4 and 7 cast lists only to List<*>, so element types are not checked here.
             4 -> {
+                val tabState = first as TabState<*>
+                val items = second as List<*>
+                val callback = third as (Any?) -> Unit
                 val restart: @Composable () -> Unit = {
-                    TabContent(
-                        first as TabState<*>,
-                        second as List<*>,
-                        third as (Any?) -> Unit
-                    )
+                    TabContent(tabState, items, callback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             // Index 5 expects a two-argument callback in second.
             5 -> {
+                val viewModel = first as EditNormeVioItemEntryPointViewModel
+                val secondCallback = second as (Any?, Any?) -> Unit
+                val thirdCallback = third as () -> Unit
                 val restart: @Composable () -> Unit = {
-                    editItemEntryScreen(
-                        first as EditNormeVioItemEntryPointViewModel,
-                        second as (Any?, Any?) -> Unit,
-                        third as () -> Unit
-                    )
+                    editItemEntryScreen(viewModel, secondCallback, thirdCallback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             // Index 6 takes its Modifier from third, not from second as index 1 does.
             6 -> {
+                val content = first as Content
+                val callback = second as (Any?) -> Unit
+                val modifier = third as Modifier
                 val restart: @Composable () -> Unit = {
-                    saveAndBackBar(
-                        first as Content,
-                        second as (Any?) -> Unit,
-                        third as Modifier
-                    )
+                    saveAndBackBar(content, callback, modifier)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             7 -> {
+                val firstItems = first as List<*>
+                val secondItems = second as List<*>
+                val callback = third as (Any?) -> Unit
                 val restart: @Composable () -> Unit = {
-                    ItemList(
-                        first as List<*>,
-                        second as List<*>,
-                        third as (Any?) -> Unit
-                    )
+                    ItemList(firstItems, secondItems, callback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             8 -> {
+                val label = first as String
+                val actionItem = second as ActionItem
+                val callback = third as (Any?) -> Unit
                 val restart: @Composable () -> Unit = {
-                    LabeledAction(
-                        first as String,
-                        second as ActionItem,
-                        third as (Any?) -> Unit
-                    )
+                    LabeledAction(label, actionItem, callback)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
             else -> {
                 // Like index 3, third goes before second here, and second is a Modifier.
+                val available = first as Available
+                val modifier = second as Modifier
+                val callback = third as () -> Unit
                 val restart: @Composable () -> Unit = {
-                    SellOptionItem(
-                        first as Available,
-                        third as () -> Unit,
-                        second as Modifier
-                    )
+                    SellOptionItem(available, callback, modifier)
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changed or 1))
+                restart
             }
         }
     }
